The shared long-press listener picks its behaviour from a bare integer kind, and nothing checks that kind when the listener is built. Any value other than 0 quietly means "wallpaper". If the adapter, holder or binding handed in does not match that kind, nothing fails until someone actually long-presses a row, and then it is a bare cast failure in the middle of a touch event. The kind must be one of the two known values, and the three collaborators must match it. Anything else should fail with a clear message when the listener is created. The two nearly identical filter-handling branches should also stop duplicating the way the filter's answer is interpreted.

Right now the listener keeps the adapter, holder and binding as loosely typed fields and stores whatever int it is given as `kind`. All type knowledge sits inside `onLongClick`. The `switch (kind)` has `case 0` for gradients and a `default` that treats every other value as a wallpaper row. Each branch then casts the three fields to the concrete adapter, view holder and binding types. Because of this, a wrong combination is never caught at construction. Kind 0 paired with a `WallpaperAdapter` builds without complaint and throws a `ClassCastException` on the first long press. A typo such as kind 2 is silently accepted as a wallpaper row. The two adapters pass 0 and 1 today, so nothing is broken yet, but the contract lives only in a comment above the class.

I want the failure moved to the point where the listener is wired up, and the allowed kinds given names. I add two public constants, `KIND_GRADIENT` and `KIND_WALLPAPER`, set to 0 and 1. The adapters' existing `new ItemLongClickListener(..., 0)` and `(..., 1)` calls keep compiling and behave exactly as before. The constructor switches on the kind and checks each collaborator against the type that kind's branch will later cast to. For the gradient kind that is `GradientAdapter`, `GradientAdapter.GradientViewHolder` and `ItemRowGradientBinding`. For the wallpaper kind it is `WallpaperAdapter`, `WallpaperAdapter.WallpaperViewHolder` and `ItemWallpaperBinding`. Any other kind throws `IllegalArgumentException("Unknown item kind: " + kind)`.

A small `requireType` helper does the check with `Class.isInstance`. It names the kind, the role ("adapter", "holder" or "binding"), the expected class and the class it actually got. I considered turning `kind` into an enum, which the switch almost invites. I rejected it because `kind` is a public int field and both adapters pass int literals, so an enum would break callers for no gain. Checking in the constructor rather than asserting inside `onLongClick` matters because a long-press handler is the worst place to discover a wiring mistake.

One consequence: `isInstance(null)` is false, so a null adapter, holder or binding is now rejected too. Both adapters pass `GradientAdapter.this` or `WallpaperAdapter.this`, the holder itself and its binding, so none of those are null there. Under the old code a null binding would have been passed into the selection mark anyway, which is not something anyone should rely on.

With the kind validated, `onLongClick` can be simplified. Both branches use the same sequence of a `result` that starts null, a `handled` flag, nested null checks and a final `return handled`. I collapse each branch into an early `return false` when the item or the filter is null. The filter's answer goes through a shared `isConsumed(Object)`, which returns `result != null && (Boolean) result`. That keeps the existing rule in one place: a null answer leaves the press unconsumed, just like a missing filter. The outer `result` and `handled` variables and their comment go away.

The `default` label stays. After construction it can only be reached with `KIND_WALLPAPER`, so it now means exactly that. The class comment and file header are updated to describe the named kinds and the construction-time check.

Some ordering details change slightly. `onLongClickFilter` is now read before the item's null check rather than after it. That is a plain field read with no side effects. The selection mark is still built only when both the item and the filter are present, so a mark is never created for nothing. The filter result is still cast to `Boolean`, so a filter that returns some other type fails just as it does today.

Two examples. Take `new ItemLongClickListener(wallpaperAdapter, holder, binding, 2)`. Today it constructs, and a long press runs the wallpaper branch and works. Afterwards construction throws `IllegalArgumentException` with "Unknown item kind: 2". Now take kind 0 with a `WallpaperAdapter`. Today it constructs and then throws a `ClassCastException` when a row is long-pressed. Afterwards it throws at construction: "Kind 0 needs a com.vellavia.pritavel.data.adapter.GradientAdapter adapter, got com.vellavia.pritavel.data.adapter.WallpaperAdapter". For the valid wiring, a filter returning `Boolean.TRUE` still yields true. Returning null still yields false, and a row whose `itemAt` lookup gives null still yields false without calling the filter.

Tests should cover several cases. Both valid combinations should construct and return the filter's answer. A null filter result and a null filter should both give false. Kind values outside 0 and 1 should be rejected. Each collaborator should be rejected individually when it has the wrong type for its kind. A test should also confirm that the selection mark is never created when the item lookup returns null.

@@ -3,7 +3,9 @@
  * itemAt and asks the adapter's onLongClickFilter about it, passing a selection-mark callback. The
  * filter's Boolean is returned as the long-click result. With no item, no filter or a null result
  * it returns false, leaving the press unconsumed so the view can still deliver a normal click when
- * released. The kind field picks the casts for adapter, holder and binding.
+ * released. The kind field picks the casts for adapter, holder and binding; the constructor checks
+ * that the kind is known and that adapter, holder and binding are of the types it names, so a
+ * mismatched wiring fails when the listener is created rather than on the first long press.
  */
 package com.vellavia.pritavel.data.adapter;
 
@@ -21,8 +23,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Shared item long-click handler: kind 0 serves GradientAdapter, any other kind WallpaperAdapter
+// Shared item long-click handler: KIND_GRADIENT (0) serves GradientAdapter, KIND_WALLPAPER (1) WallpaperAdapter
 public final class ItemLongClickListener implements View.OnLongClickListener {
+
+    public static final int KIND_GRADIENT = 0;
+    public static final int KIND_WALLPAPER = 1;
 
     public final int kind;
     public final PagingDataAdapter<?, ?> adapter;
@@ -30,36 +35,50 @@
     public final Object binding;
 
     public ItemLongClickListener(PagingDataAdapter<?, ?> adapter, RecyclerView.ViewHolder holder, Object binding, int kind) {
+        switch (kind) {
+            case KIND_GRADIENT:
+                requireType(kind, "adapter", adapter, GradientAdapter.class);
+                requireType(kind, "holder", holder, GradientAdapter.GradientViewHolder.class);
+                requireType(kind, "binding", binding, ItemRowGradientBinding.class);
+                break;
+            case KIND_WALLPAPER:
+                requireType(kind, "adapter", adapter, WallpaperAdapter.class);
+                requireType(kind, "holder", holder, WallpaperAdapter.WallpaperViewHolder.class);
+                requireType(kind, "binding", binding, ItemWallpaperBinding.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.binding = binding;
     }
 
+    // Rejects a collaborator that does not match the kind, naming what was expected and what was given.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public final boolean onLongClick(@NonNull View v) {
-        // Stays null when there is no filter, which becomes a false return below.
-        Boolean result = null;
-        boolean handled = false;
+        // The constructor has checked the kind, so default below only ever sees KIND_WALLPAPER.
         switch (kind) {
-            case 0: {
+            case KIND_GRADIENT: {
                 GradientAdapter adapter = (GradientAdapter) this.adapter;
                 GradientAdapter.GradientViewHolder viewHolder = (GradientAdapter.GradientViewHolder) this.holder;
                 ItemRowGradientBinding itemBinding = (ItemRowGradientBinding) this.binding;
                 GradientWallpaper.Gradient gradient = adapter.itemAt(viewHolder.getAbsoluteAdapterPosition());
-                if (gradient != null) {
-                    Function2 onLongClickFilter = adapter.onLongClickFilter;
-                    if (onLongClickFilter != null) {
-                        // The selection-mark callback is given the row binding and the gradient;
-                        // the filter chooses whether to invoke it.
-                        result = (Boolean) onLongClickFilter.invoke(gradient, new GradientSelectionMark(itemBinding, gradient));
-                    }
-
-                    if (result != null) {
-                        handled = result;
-                    }
+                Function2 onLongClickFilter = adapter.onLongClickFilter;
+                if (gradient == null || onLongClickFilter == null) {
+                    return false;
                 }
-                return handled;
+                // The selection-mark callback is given the row binding and the gradient;
+                // the filter chooses whether to invoke it.
+                return isConsumed(onLongClickFilter.invoke(gradient, new GradientSelectionMark(itemBinding, gradient)));
             }
             default: {
                 WallpaperAdapter adapter = (WallpaperAdapter) this.adapter;
@@ -67,18 +86,17 @@
                 ItemWallpaperBinding itemBinding = (ItemWallpaperBinding) this.binding;
                 // Same lookup as the gradient branch, so a row without a position returns false.
                 Wallpaper wallpaper = adapter.itemAt(viewHolder.getAbsoluteAdapterPosition());
-                if (wallpaper != null) {
-                    Function2 onLongClickFilter = adapter.onLongClickFilter;
-                    if (onLongClickFilter != null) {
-                        result = (Boolean) onLongClickFilter.invoke(wallpaper, new WallpaperSelectionMark(itemBinding, wallpaper));
-                    }
-
-                    if (result != null) {
-                        handled = result;
-                    }
+                Function2 onLongClickFilter = adapter.onLongClickFilter;
+                if (wallpaper == null || onLongClickFilter == null) {
+                    return false;
                 }
-                return handled;
+                return isConsumed(onLongClickFilter.invoke(wallpaper, new WallpaperSelectionMark(itemBinding, wallpaper)));
             }
         }
     }
+
+    // A null result leaves the press unconsumed, the same as having no filter.
+    private static boolean isConsumed(Object result) {
+        return result != null && (Boolean) result;
+    }
 }
